The seek bar tests only tap the track: a single down and up at the same spot. Nothing checks what a user mostly does, which is press the thumb, slide it and let go. Three things go untested today. While the finger is still down, the position label should preview the time under it. Letting go should seek the player there. A finger that overshoots either end of the track should stop the seek at the video's start or end. The test class should cover that drag for the default video, so a regression in the drag path is caught like the tap path is.

Today the seek bar is exercised by one test, the one that opens p1. It pauses the player and shows the controller. Then it computes the track from the bar's paddings, start = bar.getPaddingStart() and width = bar.getWidth() - start - bar.getPaddingEnd(). It sends ACTION_DOWN and ACTION_UP at start + width * 2 / 3 and checks the player lands at 2000 ms within 50. After that it draws the bar to count chapter markers. That covers a tap on the track. It does not cover a slide, because no ACTION_MOVE ever reaches the bar. It also never looks at the position label while a finger is down, and it never puts a finger outside the track.

A drag goes down a different road than a tap. On a down, a seek bar starts tracking and sets progress from the x. Moves keep updating progress with fromUser set. The up ends tracking. A player control view probably previews the time on the label during the moves and commits the seek on stop tracking. The gesture test already hints at that link: its comment says the preview shows the time the seek bar holds. So the label is tied to the bar's progress, and that is exactly what a drag changes mid-gesture. A bug there, such as a label that only refreshes on release or a seek that never commits after moves, would pass every existing test.

The touches are built by the touch helper, one MotionEvent per call. The gesture test hand-rolls a down at (100, 100) followed by one move at (117, 100), and pinch hand-rolls its own down and four moves. A seek bar drag needs the same pattern. The final up has to be a separate step so the test can look at the screen while the finger is still down. So I add a small slide helper. It sends ACTION_DOWN at fromX and then a number of equal ACTION_MOVE steps to toX at one y, and it leaves the finger down. The caller sends the ACTION_UP itself, after checking whatever it wants to see mid-drag. I do not fold the up into the helper behind a flag. Keeping the release explicit in the test reads better and matches how the gesture test already separates its move from its up.

The gesture test's drag on the controls is exactly a one-step slide. slide(controls, 100, 117, 100, 1) sends the down at x 100 and a single move at 100 + 17 * 1 / 1 = 117, both at y 100, which are the same two events as now. So I route it through the helper too, and both drags share one way of being built. Pinch stays as it is, because it is a two-pointer gesture and the helper is single-pointer on purpose.

The track arithmetic also wants a name. The tap test and the new test both need "the x at this fraction of the track". So I add a static trackX(bar, fraction) that returns paddingStart + (width - paddingStart - paddingEnd) * fraction. The tap test's two touches then use trackX(bar, 2 / 3f). That differs from start + width * 2 / 3 only by float rounding of two thirds, a fraction of a pixel, which is far inside the 50 ms tolerance on the 3000 ms video. The tap test keeps its own start and width locals, because its marker loop still compares against start + width * i / 3, and I leave that check exactly as it is.

The new test opens the default player, not p1, because chapters play no part in a drag. It pauses and seeks to 0 so the thumb sits at the left end of the track and playback cannot move it during the gesture. It shows the controller and idles 50 ms, the same setup as the tap test. It then slides from trackX(bar, 0) to trackX(bar, 1 / 2f) in 4 steps at half the bar's height. For an example bar 320 px wide with 16 px paddings, the track is 288 px, the down lands at x 16 and the moves at 52, 88, 124 and 160.

I pick the middle of the track on purpose. On the 3000 ms video it is 1500 ms, which the label should show as "00:01", half a second away from either neighbouring whole second. A third of the track would be 1000 ms. Any progress rounding that yields 999 ms would then print "00:00", which makes for a fragile assertion. With the finger still down, the test asserts the position label reads "00:01". After the up and a 100 ms idle, the same wait the tap test uses, it asserts the player is at 1500 within 50 and the label still reads "00:01".

I deliberately do not assert where the player is while the finger is down. Whether the fragment seeks on every progress change or only when tracking stops is its own choice. It probably seeks on release, but that has to be checked, and the task is about what the user sees and where playback ends up, not about how often the player is asked to seek. The mid-drag check stays on the label.

The ends are the edge cases worth pinning. A real finger routinely runs past the track. The second slide goes from the middle to bar.getWidth() + 40, beyond the view's right edge. The seek bar clamps progress to its max, so after the up the player should be at its duration within 50. That matches the gesture test's own check that a seek past the end stops there. I do not assert the label text at the end. A paused position of 2999 ms would print "00:02" rather than "00:03", and the assertion would fail for no real reason. The third slide starts at trackX(bar, 1), where the thumb now sits, and goes to x -40, left of the view. After the up the player should be at 0 within 50 and the label should read "00:00". A few milliseconds either way still formats the same there.

I dispatch the drags straight to the bar, as the tap test does, rather than through the controls view at the bar's coordinates. Routing through the controls would mix the seek bar's handling with the controls' own gesture detector, which shows the seek overlay on horizontal drags. That interaction is a separate question. It would make this test depend on which of the two claims the touch first.

There are a few smaller points. The down at trackX(bar, 0) lands on the thumb, so the first moves already pass any touch slop the bar might apply. Four steps are enough to produce several progress callbacks without slowing the test. The touch helper gives every event the current uptime as both down and event time, and a seek bar does not look at gesture duration, so that is fine for a drag. Using bar.getHeight() / 2f keeps every touch vertically inside the bar for the same reason the tap test uses it.

The header comment lists what the class covers. It now says "seeking and chapter markers on the seek bar", which no longer says that dragging is covered. I reword it to seeking on the seek bar by tap and by drag, and I reflow the rest of the paragraph without changing what it says about open, the helpers or the media session.

Nothing any other test checks is loosened. The tap test keeps its 2000 ms check and all three marker checks. The gesture test sends identical events and keeps every assertion. The only new surface is the two private helpers and one new test method, all inside this class.

@@ -1,12 +1,12 @@
 /*
  * Opens the player fragment inside ExampleHostActivity under Robolectric and works its controls
  * the way a user would. It covers time labels, play and pause from the button and the media
- * session with audio focus, seeking and chapter markers on the seek bar, fullscreen, the settings
- * menu, drag and tap seeks, pinch zoom, and picture-in-picture. Each test begins with open, which
- * starts the host with a player id and waits on the shared Events recorder for READY; the other
- * helpers use the host, fragment and controls it sets. Touches are built as MotionEvents, menu
- * rows are picked by label text, and the media session is reached by reflection because the
- * fragment does not expose it.
+ * session with audio focus, seeking on the seek bar by tap and by drag and its chapter markers,
+ * fullscreen, the settings menu, drag and tap seeks, pinch zoom, and picture-in-picture. Each test
+ * begins with open, which starts the host with a player id and waits on the shared Events recorder
+ * for READY; the other helpers use the host, fragment and controls it sets. Touches are built as
+ * MotionEvents, menu rows are picked by label text, and the media session is reached by reflection
+ * because the fragment does not expose it.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -190,6 +190,18 @@
         event.recycle();
     }
 
+    /**
+     * Puts one finger down at fromX and moves it to toX in equal steps at the same y. The finger is
+     * left down, so the caller can check what shows mid-drag before sending ACTION_UP itself.
+     */
+    private void slide(View view, float fromX, float toX, float y, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            // With one step the only move lands on toX; with four, at each quarter of the way.
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+    }
+
     @Test
     public void opensAndShowsTheLoadedVideoInItsControls() throws Exception {
         open(null);
@@ -292,8 +304,8 @@
         // 2000 ms, checked within 50 ms.
         float start = bar.getPaddingStart();
         float width = bar.getWidth() - start - bar.getPaddingEnd();
-        touch(bar, MotionEvent.ACTION_DOWN, start + width * 2 / 3, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, start + width * 2 / 3, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, 2 / 3f), bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 2 / 3f), bar.getHeight() / 2f);
         events.idle(100);
         assertEquals(2000, player.getCurrentTime(), 50);
         // p1's chapters start at 0, 1 and 2 s of the 3 s video
@@ -381,6 +393,47 @@
             // also count.
             return bitmap.getWidth() == marker.getWidth() && bitmap.getHeight() == marker.getHeight();
         }
+    }
+
+    /** The x on the bar at a fraction of its track, which runs between the paddings. */
+    private static float trackX(CustomAppCompatSeekbar bar, float fraction) {
+        float start = bar.getPaddingStart();
+        return start + (bar.getWidth() - start - bar.getPaddingEnd()) * fraction;
+    }
+
+    @Test
+    public void dragsTheSeekBarWithAPreviewAndSeeksWhereItIsLetGo() throws Exception {
+        open(null);
+        VdoPlayer player = host.get().player;
+        // Paused at 0 so the thumb starts at the left end of the track and playback does not move
+        // it during the drag.
+        player.setPlayWhenReady(false);
+        player.seekTo(0);
+        controls.performClick();
+        events.idle(50);
+        CustomAppCompatSeekbar bar = view(R.id.seek_bar);
+        float y = bar.getHeight() / 2f;
+        // The finger goes down on the thumb and slides to the middle of the track, 1500 ms of the
+        // 3000 ms video, half a second away from either whole second on the label.
+        slide(bar, trackX(bar, 0), trackX(bar, 1 / 2f), y, 4);
+        // While the finger is still down the position label already previews the time under it.
+        assertEquals("00:01", text(R.id.position_text));
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 1 / 2f), y);
+        events.idle(100);
+        // Letting go seeks the player where the thumb was left.
+        assertEquals(1500, player.getCurrentTime(), 50);
+        assertEquals("00:01", text(R.id.position_text));
+        // A finger that overshoots the end of the track stops the seek at the video's end.
+        slide(bar, trackX(bar, 1 / 2f), bar.getWidth() + 40, y, 4);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 40, y);
+        events.idle(100);
+        assertEquals(player.getDuration(), player.getCurrentTime(), 50);
+        // And one that overshoots its start stops it at 0.
+        slide(bar, trackX(bar, 1), -40, y, 4);
+        touch(bar, MotionEvent.ACTION_UP, -40, y);
+        events.idle(100);
+        assertEquals(0, player.getCurrentTime(), 50);
+        assertEquals("00:00", text(R.id.position_text));
     }
 
     @Test
@@ -454,8 +507,7 @@
         player.seekTo(0);
         events.idle(50);
         // a drag of 17 px (past the 16 px touch slop) over the 320 px view at 100 s a width: 5 s on
-        touch(controls, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(controls, MotionEvent.ACTION_MOVE, 117, 100);
+        slide(controls, 100, 117, 100, 1);
         // The overlay is up while the finger is still down, and its text is the requested offset.
         assertEquals(View.VISIBLE, view(R.id.overlayLayout).getVisibility());
         assertEquals("+5 s", text(R.id.statusText));
